Opening the shop to pick products takes hand-assembled work in every calling screen. The caller must set the selection flag, encode the pre-selected ids as JSON under the right key, then check the result code and decode another JSON string. Nothing but comments ties these steps together, so a wrong key or a forgotten flag still compiles. Callers should be able to launch the picker with a plain list of ids and receive either the confirmed selection, in a type they choose, or null if nothing was confirmed. Callers that use the existing extras must keep working unchanged.

ShopActivity exchanges data with its callers through three string keys. The KDoc describes one of them as a JSON `List<Int>` going in and another as JSON coming out, and the companion comment says that callers use the keys both to launch the screen and to read its result. That is an agreement between two screens, but only prose holds it together. The compiler checks that a key constant exists, and nothing more.

The cost falls on the caller. It has to remember `EXTRA_SELECTION_MODE`, turn its ids into JSON, and later pull `EXTRA_SELECTED_PRODUCTS` out of an `Intent` and decode it. The comment above the `putExtra` call admits that the caller must decode with a matching type. The repair quote screen builds its `Intent` for `ShopActivity` by hand today, and any further screen that wants to pick products would have to repeat the same steps.

The androidx activity library, which this file already depends on for `ComponentActivity`, has a type for exactly this job: `ActivityResultContract`. I want a nested contract, `PickProducts`, that owns both directions. Its input is a `List<Int>` and its output is the decoded selection or null. A static helper that only builds the `Intent` would be smaller, but it would leave the result code check and the decoding with each caller, and that is the half where a mistake shows up latest.

The awkward question is the output type. `onConfirmSelection` receives `selectedProducts` from `ShopScreen`, and Gson serializes whatever that is. I do not want to fix a product class or even a list shape in the contract on the strength of a guess, so the contract is generic in the whole selection and takes a `TypeToken<T>` from its caller. The token also keeps generic arguments that erasure would lose, which a plain `Class<T>` could not do for a list of products. The match between `T` and what `ShopScreen` passes still has to be right, but the caller states it once, where the contract is created.

Take a caller that wants ids 2 and 5 marked at the start. Today it has to put `true` under `selection_mode` and the string `[2,5]` under `already_selected` itself, and if it skips the first step the code still compiles. With the contract it launches with `listOf(2, 5)`, and `createIntent` writes the same two extras with the same values. An empty input list becomes `[]`, which is valid JSON for the documented `List<Int>`, so the contract needs no special case for having nothing selected beforehand.

On the way back, `parseResult` returns null for any code other than `RESULT_OK`, which covers leaving through back, because `onBack` only calls `finish()`. A confirmed result whose JSON is `[]` decodes to an empty list when `T` is a list type, so an empty confirmed selection stays distinct from leaving. That difference matters to a caller that would otherwise clear its products when the user merely backs out. A result marked OK but missing the extra also gives null, since there is nothing to decode.

I am not catching Gson's exception in `parseResult`. The confirm callback writes this extra with Gson itself, so a decoding failure almost certainly means that the caller supplied the wrong type. Returning null there would make a programming error look like a user who changed their mind, and it would be hard to trace. Letting the exception surface points at the contract's type argument instead.

Compatibility is simple as long as the existing format stays put. The keys keep their names and values, and the confirm callback still writes the same JSON under `EXTRA_SELECTED_PRODUCTS`, so hand-built intents remain valid. An existing test launches with the string `[2]` and parses the returned extra directly, and it should pass as it stands. The comments do need attention: the companion comment should address callers that build the `Intent` themselves, and the one at `putExtra` should say who decodes in each case. Moving the repair quote screen over to the contract can follow separately.

A test for the contract should check that `createIntent` with `listOf(2, 5)` sets the flag to true and the ids extra to `[2,5]`. It should also check that `parseResult` gives null for a cancelled result even when an intent carries the extra, an empty list for an OK result holding `[]`, and null for an OK result without an intent. One case that decodes a non-empty selection into a list type would confirm that the `TypeToken` really carries the element type through.

@@ -6,11 +6,14 @@
  */
 package com.coder.electricapp.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,16 +27,48 @@
  *
  * result extras out:
  *   EXTRA_SELECTED_PRODUCTS (JSON)
+ *
+ * [PickProducts] writes the input extras and decodes the result for callers that use the
+ * activity result API.
  */
 class ShopActivity : ComponentActivity() {
 
     /**
-     * Callers use these keys both to launch this screen and to read its result.
+     * Callers that build the intent themselves use these keys both to launch this screen and to
+     * read its result. [PickProducts] does the same work behind a typed interface.
      */
     companion object {
         const val EXTRA_SELECTION_MODE = "selection_mode"
         const val EXTRA_SELECTED_PRODUCTS = "selected_products"
         const val EXTRA_ALREADY_SELECTED = "already_selected"
+    }
+
+    /**
+     * Activity result contract that opens this screen in selection mode.
+     *
+     * The input holds the ids that are selected beforehand. The output is the confirmed selection,
+     * or null when the user leaves without confirming. A confirmed empty selection is not null.
+     *
+     * @param selectionType type of the whole selection, for example a list of products. It must
+     *   match what ShopScreen passes to onConfirmSelection.
+     */
+    class PickProducts<T : Any>(
+        private val selectionType: TypeToken<T>
+    ) : ActivityResultContract<List<Int>, T?>() {
+
+        override fun createIntent(context: Context, input: List<Int>): Intent =
+            Intent(context, ShopActivity::class.java).apply {
+                putExtra(EXTRA_SELECTION_MODE, true)
+                putExtra(EXTRA_ALREADY_SELECTED, Gson().toJson(input))
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): T? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = intent?.getStringExtra(EXTRA_SELECTED_PRODUCTS) ?: return null
+            // A decoding failure means selectionType is wrong. It is not caught, because null
+            // would make that mistake look like a cancelled selection.
+            return Gson().fromJson<T>(json, selectionType.type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +98,9 @@
                     onBack = { finish() },
                     onConfirmSelection = { selectedProducts ->
                         val resultIntent = Intent().apply {
-                            // Gson serializes whatever ShopScreen passes back. The caller must
-                            // decode this extra with a matching type.
+                            // Gson serializes whatever ShopScreen passes back. PickProducts
+                            // decodes it with the type its caller supplies. A caller that reads
+                            // this extra itself must use a matching type.
                             putExtra(EXTRA_SELECTED_PRODUCTS, Gson().toJson(selectedProducts))
                         }
                         setResult(RESULT_OK, resultIntent)
